Pictures that come back from the camera, or as a path from the other picture-returning screen, are not handled as carefully as pictures chosen in the gallery picker. A cancelled or failed capture is still scanned and may be added, or may raise a confusing "not supported" message. A leftover empty file stays in the pictures folder. These pictures also skip the unusable-picture check and the reminder dialog that picked pictures get. A missing path or a second capture can point at the wrong file. Every picture source should go through the same acceptance, and cancelled captures should leave nothing behind.

Three branches of onActivityResult can put a picture into the strip. The gallery picker branch reads the _ID and DATA columns, builds a ThumbModel and asks AppUtils.getPictureErrorType about the path. On 0 it calls addThumbModel. On 4 it shows the upload-size text in a RemindDialog, and on any other value it shows the useless_pic text. The camera branch and the "path" branch skip that check entirely. They scan the file, look up a bucket id and hand the model straight to addThumbModel. The only check left for them is checkPicturesSize, which shows a toast rather than the dialog. So the same bad picture gets a different reaction, or none, depending on where it came from.

The camera branch also ignores resultCode. When the user backs out of the camera, onActivityResult still runs with requestCode RESULT_CODE_PHOTO, and the code scans mFileName as if a photo had been taken. If the camera app never created the file, getBucketId probably returns -1 and nothing visible happens, but a scan is wasted. Some camera apps do create the EXTRA_OUTPUT target before the user cancels, leaving a zero-byte file. MediaStore may then index it, a bucket id comes back, and the empty file reaches checkPicturesSize. There isSupportedPicture probably rejects it, so the user sees an upload-size toast right after cancelling, and the empty jpg stays in the quaderel pictures folder.

The scan callback reads the field mFileName at callback time, not at the time the result arrived. Nothing clears the field after a result either. If another capture starts before the first scan completes, the callback can look up and add the newer path twice while losing the older one. If the activity was recreated without a saved path, mFileName is null, and scanFile receives an array holding null. The "path" branch has the same weakness: data.getStringExtra("path") may be null, and that null goes straight into scanFile.

My plan is to give all three sources one acceptance step. I'll move the error-type check and the RemindDialog out of the picker branch into a private method. It takes a ThumbModel, runs getPictureErrorType, and either calls addThumbModel or shows the dialog with exactly the texts used today. The picker branch then calls that method in place of its inline block, and its behaviour does not change. The strings, the errorType values 0 and 4, and the dialog title stay as they are.

The camera and "path" branches share a second private method that scans a given path. It ignores an empty path. Its callback captures the path as a final parameter instead of reading the field. When getBucketId gives something other than -1, it posts to mHandler, builds the model there and calls the acceptance method. The post matters because the scan callback probably does not run on the main thread, and the acceptance method may open a dialog. addThumbModel posts once more after that. This only adds a hop; the size check and the insert still run on the main thread against the strip as it stands.

I considered putting the error-type check inside addThumbModel so every caller gets it. But addThumbModel does nothing when getPictureHorizontalView() is null. The picker branch today shows its error dialog regardless of that, so folding the check in there would silently change the picker's behaviour. Adding the check to checkPicturesSize would mean a picture could get both a dialog and a toast, which neither source does now. A separate acceptance method that runs before addThumbModel keeps the existing order of checks intact.

For the camera branch I'll copy mFileName into a local and clear the field straight away, so a capture result is consumed once. An empty path returns immediately. Otherwise I'll look at the file. If resultCode is not RESULT_OK, or the file does not exist, or its length is 0, nothing is scanned. If the file exists but is empty, it is deleted. RESULT_OK is the inherited Activity constant; LeftRightActivity is probably an Activity subclass, since the file already calls startActivityForResult and setResult unqualified. Only a successful capture with a non-empty file reaches the scan.

I'll leave the resultCode of the "path" branch alone. The returning screen is not part of this file and may not use RESULT_OK, so checking it risks dropping real results. The null or empty path check in the shared scanning method is enough there. I also leave the friends-chooser branch, keyed on resultCode 291, untouched. The comment subclass calls startAtActivity and overrides onActivityResult, so that routing is probably relied on and is outside this task.

Clearing mFileName after the result has small knock-on effects. onSaveInstanceState will write null under "photo_file_name" once a capture is handled, which is what should be restored anyway. startPhotoActivity's comment says mFileName stays set when no camera can handle the intent. That is still true, because the field is only cleared when a camera result arrives, but I'll reword it to mention the clearing. The field's own comment and the class header comment, which says arriving pictures go through a size check, also need updating to say every source gets the unusable-picture check first.

Now a concrete case, a cancelled capture. startPhotoActivity sets mFileName to something like ".../quaderel/123.jpg" and the camera leaves a zero-byte file there. Today the result arrives with RESULT_CANCELED, the file is scanned and probably gets a bucket id. checkPicturesSize then fails isSupportedPicture and shows the not_supportupload toast, and the empty file stays. With the new lines, photoPath is ".../quaderel/123.jpg" and mFileName becomes null. Since resultCode is not RESULT_OK and the length is 0, the file is deleted and the method returns. There is no scan and no message.

A second case: the "path" screen returns a picture for which getPictureErrorType reports 4. Today the file is scanned and the model goes to addThumbModel. Whether the user hears anything depends on checkPicturesSize, and if it passes, the picture is added despite the error type. With the new lines, the scanned model reaches the acceptance method on the main thread, the errorType 4 branch runs, and a RemindDialog shows the not_supportupload text with AppUtils.getMaxUploadSize filled in. That is exactly what the picker shows for the same picture.

A test should pin down several things. A cancelled camera result never triggers a scan and removes an empty target file. A successful capture still ends in addThumbModel with the scanned path. The "path" branch with a null extra does nothing. For the same error type, a camera or "path" picture yields the same dialog text as a picked one. The picker's path for errorType 0 should still add the model.

One edge remains. A successful result whose file has content but for which getBucketId returns -1 still adds nothing, as today; that is about MediaStore indexing, not this change. A cancelled result whose file somehow has content is ignored but kept on disk, since deleting a real photo the user might want is worse than leaving it.

@@ -5,7 +5,8 @@
  * send(). The presenter reports back through onUploadResponse or onUploadError, and both are
  * posted to mHandler before the result is set and the screen finishes. Pictures arrive from the
  * camera, a picker or another activity through onActivityResult, become ThumbModels and go through
- * a size check before joining the picture strip. EventBus events let other screens replace or read
+ * the same unusable-picture check and then a size check before joining the picture strip; a
+ * cancelled or empty camera capture is dropped. EventBus events let other screens replace or read
  * that picture list while this activity is registered.
  */
 package com.quaderel.news.ui.base.create.article.activity;
@@ -79,8 +80,8 @@
     protected CreateThreadDialog mDialog;
     public TitleView mTitleView;
     /**
-     * Absolute path of the camera target file, set in startPhotoActivity and read when the camera
-     * result arrives.
+     * Absolute path of the camera target file, set in startPhotoActivity and read and cleared when
+     * the camera result arrives.
      */
     private String mFileName;
     /**
@@ -151,25 +152,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         if (requestCode == RESULT_CODE_PHOTO) {
-            // Scans the camera file so MediaStore indexes it before its bucket id is looked up.
-            MediaScannerConnection.scanFile(AbsCreateActivity.this, new String[]{mFileName}, null, new MediaScannerConnection.OnScanCompletedListener() {
-
-                @Override
-                public void onScanCompleted(String scannedPath, Uri uri) {
-                    // A result of -1 means no id was found and nothing is added; addThumbModel
-                    // posts to mHandler, so the view update runs on the main thread wherever this
-                    // callback runs.
-                    int id = AppUtils.getBucketId(AbsCreateActivity.this, mFileName);
-                    if (id != -1) {
-                        Logger.d("getPhotos", "id:" + id);
-                        ThumbModel model = new ThumbModel();
-                        model.setBucketId(id);
-                        model.setPath(mFileName);
-                        addThumbModel(model);
-                    }
-                }
-
-            });
+            // The capture is consumed here, so a later result cannot pick up the same path again.
+            String photoPath = mFileName;
+            mFileName = null;
+            if (TextUtils.isEmpty(photoPath)) {
+                return;
+            }
+            File photoFile = new File(photoPath);
+            // A cancelled or failed capture leaves no picture behind; some cameras still create
+            // the target as an empty file, which is removed instead of being scanned.
+            if (resultCode != RESULT_OK || !photoFile.exists() || photoFile.length() == 0) {
+                if (photoFile.exists() && photoFile.length() == 0) {
+                    photoFile.delete();
+                }
+                return;
+            }
+            scanAndAddPicture(photoPath);
         } else if (requestCode == RESULT_CODE_PICK_PIC) {
             if (data != null) {
                 // Column 0 (_ID) becomes the model's bucket id and column 1 (DATA) its file path;
@@ -186,22 +184,8 @@
                                 String path = actualimagecursor.getString(1);
                                 model.setBucketId(id);
                                 model.setPath(path);
-                                // 0 adds the picture; 4 shows the upload-size message with the
-                                // maximum upload size filled in; any other value shows the generic
-                                // unusable-picture message in a RemindDialog.
-                                int errorType = AppUtils.getPictureErrorType(model.path);
-                                if (errorType == 0) {
-                                    addThumbModel(model);
-                                } else {
-                                    String errorText = null;
-                                    if (errorType == 4) {
-                                        errorText = getResources().getString(R.string.not_supportupload, "" + AppUtils.getMaxUploadSize(getApplicationContext()));
-                                    } else {
-                                        errorText = getResources().getString(R.string.useless_pic);
-                                    }
-                                    RemindDialog dlg = new RemindDialog(AbsCreateActivity.this, errorText, getString(R.string.reminder));
-                                    dlg.show();
-                                }
+                                // Same acceptance as camera and returned-path pictures.
+                                acceptPicture(model);
                                 // The finally block still closes the cursor on this early return.
                                 return;
                             }
@@ -226,23 +210,61 @@
         } else if (requestCode == RESULT_CODE_BATTLE) {
             if (data != null) {
                 // The returned file path is scanned and added the same way as a camera photo.
-                String path = data.getStringExtra("path");
-                MediaScannerConnection.scanFile(AbsCreateActivity.this, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
-
-                    @Override
-                    public void onScanCompleted(String scannedPath, Uri uri) {
-                        int id = AppUtils.getBucketId(AbsCreateActivity.this, path);
-                        if (id != -1) {
-                            Logger.d("getPhotos", "id:" + id);
+                scanAndAddPicture(data.getStringExtra("path"));
+            }
+        }
+    }
+
+    /**
+     * Scans a picture file written by another app so MediaStore indexes it before its bucket id
+     * is looked up, then hands it to acceptPicture on the main thread. Empty paths are ignored.
+     */
+    private void scanAndAddPicture(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        MediaScannerConnection.scanFile(AbsCreateActivity.this, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+
+            @Override
+            public void onScanCompleted(String scannedPath, Uri uri) {
+                // A result of -1 means no id was found and nothing is added; the rest runs on the
+                // main thread wherever this callback runs.
+                final int id = AppUtils.getBucketId(AbsCreateActivity.this, path);
+                if (id != -1) {
+                    Logger.d("getPhotos", "id:" + id);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
                             ThumbModel model = new ThumbModel();
                             model.setBucketId(id);
                             model.setPath(path);
-                            addThumbModel(model);
+                            acceptPicture(model);
                         }
-                    }
-
-                });
-            }
+                    });
+                }
+            }
+
+        });
+    }
+
+    /**
+     * 0 adds the picture; 4 shows the upload-size message with the maximum upload size filled in;
+     * any other value shows the generic unusable-picture message in a RemindDialog. Runs on the
+     * main thread.
+     */
+    private void acceptPicture(ThumbModel model) {
+        int errorType = AppUtils.getPictureErrorType(model.path);
+        if (errorType == 0) {
+            addThumbModel(model);
+        } else {
+            String errorText = null;
+            if (errorType == 4) {
+                errorText = getResources().getString(R.string.not_supportupload, "" + AppUtils.getMaxUploadSize(getApplicationContext()));
+            } else {
+                errorText = getResources().getString(R.string.useless_pic);
+            }
+            RemindDialog dlg = new RemindDialog(AbsCreateActivity.this, errorText, getString(R.string.reminder));
+            dlg.show();
         }
     }
 
@@ -537,7 +559,7 @@
         // The camera writes straight to this file, whose path mFileName keeps for the result.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         // Starts only when some activity can handle the capture intent; otherwise nothing happens
-        // and mFileName stays set.
+        // and mFileName stays set until a later camera result clears it.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(takePictureIntent, RESULT_CODE_PHOTO);
         }
